The animation cache never forgets anything. When a fresh list arrives, new animations are inserted and changed ones are reset, but an animation the server has stopped listing keeps its cached row. That row is walked on every run, and if it is still at state 0 its download is retried each time. Its unpacked folder and downloaded zip also stay on disk indefinitely. After a successful list fetch, local storage should match that list: rows, unpacked folders and archives for ids the server no longer names should go. Animations the server still lists, even incompletely, must stay untouched.

A successful fetch leads to syncAnimList, which makes one pass over the parsed list. An entry with a zip URL, an id and a type is either inserted as a new row in state 0, or, if a row already exists with a different stored timestamp, reset to state 0. After that pass the method walks cache.getAllAnims(). Every row at state 0 gets a download task. A row at state 1 whose unpacked folder is missing or empty gets one as well. The comment above that walk says it covers the whole cache on purpose, so older state 0 rows are retried.

Nothing in this path ever compares the cache with the list. Once an id leaves the server response, its row survives every later sync. If that row is at state 0, for example because its archive URL no longer serves a valid zip, it is queued again on every run and takes a place in the download chain for nothing. If it is at state 1, its anim_gift_<id> or anim_car_<id> folder stays in the animation directory. In both cases the anim_gift_<id>.zip archive that was saved stays in the zip directory. The cache only grows. So does disk use, and the retry work keeps repeating.

The right moment to prune is inside syncAnimList, after the insert and update pass and before getAllAnims() is read for the download walk. At that point the code holds a list that parsed into at least one entry, which is the only real evidence of what the server currently offers. Pruning before the walk also means obsolete state 0 rows are never handed to startDownload in the same run. I keep loadCachedAnims as it is. With no fresh list it cannot tell obsolete rows from current ones, so it must keep everything. I only extend its opening comment to say that it does not prune.

The set of surviving ids needs care. The existing loop only touches entries that have a zip URL, an id and a type. If I built the set from that same filter, an entry that arrives with an empty anim_zip would have its row and folder deleted, even though the server still names it and a later response may fill the URL in again. So listedIds collects every non-empty id in the response, whatever its zip or type. An incomplete entry is left alone, just as it is today. A second guard covers a response that parses into entries but carries no usable id at all. There the set is empty, and pruneUnlisted returns without touching anything, because an empty set would otherwise wipe the whole cache.

Rows are pruned through cache.getAllAnims() and cache.delete(id), both already in use in this class. Files are a different matter. Pruning files only through the rows would miss folders and archives whose row is already gone. A row can probably disappear by other paths, and such files would then be orphaned forever, since no row points at them. So I scan the three directories by name. In GIFT_ANIM_DIR I look at folders named anim_gift_<id>. In CAR_ANIM_DIR I look at folders named anim_car_<id>. In ANIM_ZIP_DIR I look at plain files named anim_gift_<id>.zip. That last pattern covers every type, because the archive name is built with the anim_gift_ prefix whatever the type is. Anything in those directories that does not match its pattern is left untouched, as is an entry of the wrong kind, such as a plain file where a folder is expected. A name that is exactly the prefix and suffix with no id between them is skipped too.

I compare folder ids against the untyped set on purpose. Checking gift folders only against ids listed as gift may look stricter. But a cached row keeps the type it was inserted with, because the update path changes only the timestamp and the state. If the server relabels an id from gift to car, the row still unzips into the gift folder and still checks that folder for emptiness. A typed prune would delete that folder on every sync, and the next walk would download it again. So the rule is: keep the files of any id the server still lists, under any type. The cost is that a gift folder survives while its id is listed only as a car, which is harmless.

Unpacked thumbnail_gift archives go into GIFT_THUMBNAIL_DIR, and nothing in this class knows the names of what they contain. For those ids the prune removes the row and the archive, but leaves the thumbnail directory alone. Guessing at names there could delete thumbnails that other code still shows.

Deletion goes through a small recursive helper. Before it deletes anything, the helper checks each path with the existing isInsideDir against the directory being scanned. That check compares canonical paths, so an entry that resolves somewhere else is skipped instead of followed. The helper empties a folder before deleting it and returns whether the path is gone. The prune ignores that result. A folder that cannot be removed now is simply tried again on the next sync, and it does no harm in the meantime.

Take an example. The response lists ids 3 and 5 with zip URLs. The cache holds rows 3, 5 and 9, and row 9 is at state 0 because its archive keeps failing to unpack. The disk holds anim_gift_9 in the gift directory and anim_gift_9.zip in the zip directory. Today rows 3 and 5 are kept or reset, row 9 is walked and queued again, and both files for 9 stay. With the change, listedIds is {3, 5}. Row 9 is deleted, and so are the anim_gift_9 folder and anim_gift_9.zip. The walk that follows sees only rows 3 and 5, so no task is built for 9.

A second case shows the guard. The response contains id 5 with an empty anim_zip and id 3 with a full entry. Today entry 5 is skipped by the insert loop, and its cached row stays exactly as it was. With the change, 5 still goes into listedIds because its id is non-empty. Its row, folder and archive are kept, and the download walk treats it as it does now. If the response instead contains only entries with empty ids, listedIds is empty and nothing is pruned.

Timing could bite. A previous run of this task may still be draining its download chain when a new sync prunes. If that earlier run is fetching an id that has just been dropped, its archive could be deleted mid-write, or its success callback could update a row that no longer exists. The update on a missing row is probably a no-op in LiveAnimDao, though that still needs checking. At worst the next sync prunes the late file again. The downloads queued by the current run are built only after pruning, so they never collide with it.

Callers see no change in what doInBackground returns, and the save path, the stored timestamp and the state values stay as they are. What changes is only what remains in the cache and on disk after a successful fetch. The comment above the walk says every state 0 row from earlier runs is retried, so I update it and the class comment at the top to describe the pruning.

Tests should check the following. A response without an id removes that row, its anim_gift_ or anim_car_ folder and its anim_gift_<id>.zip. A listed id with an empty zip URL keeps all three. A response with no usable id removes nothing. Files in the scanned directories that do not match the naming patterns survive. loadCachedAnims never deletes anything.

@@ -5,7 +5,8 @@
  * paths then queue one FileDownloadTask per animation in a map keyed by save path. Only a few
  * tasks start at first, and each success or failure callback starts one more pending task, so the
  * queue drains as a chain. Cache state 1 marks an animation as unpacked and state 0 as needing a
- * download.
+ * download. After a successful fetch, rows, unpacked folders and archives of ids the list no longer
+ * names are deleted, so the local store follows the server list instead of only growing.
  */
 package com.obdario.live.asynctask;
 
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnimListAsyncTask extends AsyncTask<String,Integer,String> {
@@ -90,8 +93,15 @@
         // was never set.
         String timestamp = PreferenceUtil.getString("anim_list_time", "0");
 
+        // Every id the server still names, whatever its zip or type, so an entry that is only
+        // incomplete in this response keeps its cached row and files.
+        Set<String> listedIds = new HashSet<>();
+
         for (int i = 0; i < animList.size(); i++) {
             LiveAnimBean animBean = animList.get(i);
+            if (!StringUtils.isEmpty(animBean.id)) {
+                listedIds.add(animBean.id);
+            }
             // Entries missing a zip URL, id or type are ignored and never reach the cache.
             if (!StringUtils.isEmpty(animBean.anim_zip) && !StringUtils.isEmpty(animBean.id)&& !StringUtils.isEmpty(animBean.type)) {
 
@@ -108,8 +118,12 @@
                 }
             }
         }
+        // Rows, unpacked folders and leftover archives of ids the server no longer lists are
+        // dropped before the scan, so they are neither retried nor kept on disk.
+        pruneUnlisted(cache, listedIds);
+
         // The whole cache is walked, not only the server list, so rows from earlier runs that are
-        // still at state 0 are retried too.
+        // still at state 0 and still listed are retried too.
         List<LiveAnimBean> tmpAnimList = cache.getAllAnims();
         for (LiveAnimBean animBean : tmpAnimList) {
             if (animBean.state == 0) {
@@ -145,8 +159,9 @@
      * 加载本地缓存的动画，并尝试下载缺失的资源
      */
     private void loadCachedAnims() {
-        // Same scan as in syncAnimList, but over cached rows only and without touching their
-        // timestamps.
+        // Same scan as in syncAnimList, but over cached rows only, without touching their
+        // timestamps and without pruning: with no fresh list there is nothing to tell which rows
+        // are obsolete, so every cached animation is kept.
         ConcurrentHashMap<String, FileDownloadTask> imageRequests = new ConcurrentHashMap<>();
         LiveAnimDao cache = LiveAnimDao.getInstance(ApplicationBase.getUserInfo().getUserid());
 
@@ -186,6 +201,75 @@
         if (!dir.exists() || (dir.listFiles() != null && dir.listFiles().length <= 0)) {
             startDownload(cache, requests, animBean, timestamp);
         }
+    }
+
+    /**
+     * Drops everything that belongs to ids missing from listedIds: their cache rows, the
+     * anim_gift_<id> and anim_car_<id> folders and the anim_gift_<id>.zip archives. An empty set
+     * means the response named no usable id at all, and then nothing is touched. Unpacked
+     * thumbnail_gift content is left alone, since its file names are not known here.
+     */
+    private void pruneUnlisted(LiveAnimDao cache, Set<String> listedIds) {
+        if (listedIds == null || listedIds.isEmpty()) {
+            return;
+        }
+        List<LiveAnimBean> cachedAnims = cache.getAllAnims();
+        for (LiveAnimBean cachedAnim : cachedAnims) {
+            if (!StringUtils.isEmpty(cachedAnim.id) && !listedIds.contains(cachedAnim.id)) {
+                cache.delete(cachedAnim.id);
+            }
+        }
+        // Folders and archives are matched by name rather than through the rows, so files whose
+        // row is already gone are cleaned up as well. Ids are compared without their type, because
+        // a cached row keeps the type it was inserted with.
+        pruneEntries(new File(AppPaths.GIFT_ANIM_DIR), "anim_gift_", "", true, listedIds);
+        pruneEntries(new File(AppPaths.CAR_ANIM_DIR), "anim_car_", "", true, listedIds);
+        pruneEntries(new File(AppPaths.ANIM_ZIP_DIR), "anim_gift_", ".zip", false, listedIds);
+    }
+
+    /**
+     * Deletes the entries of dir named prefix + id + suffix whose id is not in listedIds. Only
+     * folders are taken when directories is true and only plain files otherwise; any other name
+     * in dir is left alone.
+     */
+    private void pruneEntries(File dir, String prefix, String suffix, boolean directories, Set<String> listedIds) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() != directories) {
+                continue;
+            }
+            String name = entry.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length()) {
+                continue;
+            }
+            String id = name.substring(prefix.length(), name.length() - suffix.length());
+            if (!listedIds.contains(id)) {
+                deleteRecursively(dir, entry);
+            }
+        }
+    }
+
+    /**
+     * Removes file, and for a folder everything under it first. Any path that does not resolve
+     * inside baseDir is skipped rather than followed. Returns whether the path is gone; a failure
+     * is simply retried on the next sync.
+     */
+    private static boolean deleteRecursively(File baseDir, File file) {
+        if (!isInsideDir(baseDir, file)) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(baseDir, child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
